Weekly ad tiles can show the wrong title after the flyer list is refreshed. The title depends on position, but a flyer that moves into or out of first place without changing keeps its old title, so two tiles can claim to be the weekly ad, or none. Any small change to a flyer also reloads its thumbnail and redraws the whole tile. After a refresh, only the first tile should carry the weekly ad title, and a kept tile should update in place, touching only what changed. Taps must still report the current flyer.

The title is the only part of a tile that does not come from the flyer. onBindViewHolder picks weekly_ad_tile_title when position is 0 and in_store_tile_title otherwise, and it does so only when a bind happens. CarouselDiffUtil, on the other hand, decides whether a flyer needs a new bind by comparing the hash codes of the old and new flyer. Position plays no part in that comparison, so a change of position alone never leads to a new title.

RecyclerView makes this a real fault. When the diff reports an insertion, a removal or a move, the holders of the flyers that stay are shifted to their new positions but not bound again. Take a list of flyers A and B followed by a submitted list C, A, B. C is bound at position 0 and gets the weekly ad title. A is unchanged, so its holder moves to position 1 and still shows the weekly ad title from its earlier bind. Two tiles now claim to be the weekly ad.

The opposite case leaves no weekly ad at all. If the list goes from A, B to just B, the tile for B slides to position 0 with the in-store title it received at position 1. Scrolling may later hide either mistake, because a recycled tile is bound afresh, which makes the fault look intermittent.

The second weakness is the cost of a genuine content change. There is one bind path, so a flyer whose status alone changes goes through all of it: the title is set, Glide starts a load for the same thumbnailUrl with the placeholder standing in until the load finishes, and the validity line is formatted. Since the diff supplies no payload, the default item animator probably also cross-fades the old tile with the new one. Only the validity line needed any of this.

Both problems have the same remedy, which is to let a tile be bound in parts. I split the bind into bindTitle, bindClick, bindThumbnail and bindValidity, and the ordinary onBindViewHolder calls all four. The overload that receives payloads calls bindClick and, of the other three, only the ones that a small TileUpdate object asks for. The expressions that choose the title and the validity text stay as they are, so a full bind still gives the same tile.

For the title I use onCurrentListChanged, which ListAdapter calls with the previous and current lists once the diff has been dispatched. If the first flyer's id is the same in both, no kept tile has crossed into or out of position 0, and nothing is done. Otherwise I request a title update for position 0 and for the former first flyer, if it is still in the list. No other flyer can have a stale title, because every other position uses the same in-store text.

For A, B becoming C, A, B, the former first flyer A is found at index 1, so positions 0 and 1 get title updates, and A changes to the in-store title. For A, B becoming B, the search for A gives -1, so only position 0 is updated and B takes the weekly ad title. If either list is empty there is nothing to correct: tiles that arrive in an empty carousel are bound in full at their proper positions.

I considered calling notifyDataSetChanged after each submitted list, but that would discard the diff and rebind every visible tile. Putting the position into areContentsTheSame is not possible, because that callback receives only the two flyers. Setting the title when the tile is attached to the window would not help either, since a tile that is merely shifted on screen is not attached again.

For content changes, CarouselDiffUtil gains getChangePayload. It compares thumbnailUrl for the thumbnail, and status, expirationDate and startDate for the validity line, which are exactly the fields those two parts read. A flyer whose status alone changes yields a TileUpdate with validity true and thumbnail false, so the picture stays put. The cost is that a thumbnail that failed to load is no longer retried merely because some other field changed. I accept that, since a status change was never a deliberate retry.

The click listener needs care, because it captures the flyer it was bound with. If a field that no view displays changes, the payload has both flags false, and skipping the listener would leave onFlyerClick receiving the old flyer. The payload path therefore always calls bindClick with getItem(position). The index is still read from bindingAdapterPosition at tap time. Several payloads can also arrive for one bind, such as a validity change together with a title change, so the flags are combined with any. A bind with no payload, or with one that is not a TileUpdate, falls back to the full bind through super.

Existing users of the adapter are not affected in how they call it. The injection component creates it with no arguments, and the click handling code casts to CarouselHolder; the constructor and that holder type stay as they are. TileUpdate is private, so nothing outside can come to depend on it. The comment in areContentsTheSame needs a correction, because a tile with an equal hash code can now have its title bound again even though its content is left alone.

Tests should submit A, B and then C, A, B and check that only the tile at position 0 has the weekly ad title, then do the same for the removal of A and for a swap of the two. Another should change only a flyer's status and check that the validity line changes while no new thumbnail load starts. A last one should change a field that is not displayed, tap the tile, and check that onFlyerClick receives the new flyer.

@@ -4,7 +4,8 @@
  * position: the first tile gets the weekly ad title and every other tile the in-store title. The
  * validity line is chosen by matching the flyer's status against text from string resources. It
  * then formats a day-of-week name from the expiration date, or from the start date for the start
- * statuses.
+ * statuses. When a new list is submitted, a kept tile rebinds only the parts that changed, and a
+ * tile that gains or loses first place gets its title again.
  */
 package com.welvozo.squishedpea.save.view.adapter
 
@@ -41,12 +42,37 @@
   }
 
   override fun onBindViewHolder(holder: CarouselHolder, position: Int) {
+    val item = getItem(position)
+    bindTitle(holder, position)
+    bindClick(holder, item)
+    bindThumbnail(holder, item)
+    bindValidity(holder, item)
+  }
+
+  override fun onBindViewHolder(holder: CarouselHolder, position: Int, payloads: MutableList<Any>) {
+    val updates = payloads.filterIsInstance<TileUpdate>()
+    // Without a payload, or with one of another type, the whole tile is bound.
+    if (updates.isEmpty() || updates.size < payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    val item = getItem(position)
+    // The listener captures the flyer, so it is renewed even when no displayed field changed.
+    bindClick(holder, item)
+    if (updates.any { it.title }) bindTitle(holder, position)
+    if (updates.any { it.thumbnail }) bindThumbnail(holder, item)
+    if (updates.any { it.validity }) bindValidity(holder, item)
+  }
+
+  private fun bindTitle(holder: CarouselHolder, position: Int) {
     val context = holder.itemView.context
-    val item = getItem(position)
-
     holder.titleView.text =
       if (position == 0) context.getString(R.string.weekly_ad_tile_title)
       else context.getString(R.string.in_store_tile_title)
+  }
+
+  private fun bindClick(holder: CarouselHolder, item: GetWeeklyAdFlyersQuery.WeeklyAdFlyer) {
     // Reads bindingAdapterPosition at tap time, so the reported index follows later moves, and is
     // RecyclerView.NO_POSITION when the holder has no current adapter position.
     holder.itemView.setOnClickListener {
@@ -55,13 +81,18 @@
         holder.bindingAdapterPosition
       )
     }
+  }
 
+  private fun bindThumbnail(holder: CarouselHolder, item: GetWeeklyAdFlyersQuery.WeeklyAdFlyer) {
     // Shows the placeholder drawable while the thumbnail loads.
-    Glide.with(context)
+    Glide.with(holder.itemView.context)
       .load(item.thumbnailUrl)
       .placeholder(R.drawable.placehlder_weekly_ad)
       .into(holder.thumbnailView)
+  }
 
+  private fun bindValidity(holder: CarouselHolder, item: GetWeeklyAdFlyersQuery.WeeklyAdFlyer) {
+    val context = holder.itemView.context
     holder.validityView.text =
       when (item.status) {
         // Status matches by equality with resource text, so which branch runs follows those
@@ -85,6 +116,29 @@
       }
   }
 
+  // The title follows position, which the diff does not compare, so the tiles that enter and leave
+  // first place are updated here.
+  override fun onCurrentListChanged(
+    previousList: MutableList<GetWeeklyAdFlyersQuery.WeeklyAdFlyer>,
+    currentList: MutableList<GetWeeklyAdFlyersQuery.WeeklyAdFlyer>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    val oldFirst = previousList.firstOrNull() ?: return
+    val newFirst = currentList.firstOrNull() ?: return
+    if (oldFirst.id == newFirst.id) return
+
+    notifyItemChanged(0, TileUpdate(title = true))
+    val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirst.id }
+    if (oldFirstPosition > 0) notifyItemChanged(oldFirstPosition, TileUpdate(title = true))
+  }
+
+  // Change payload naming the parts of a tile to bind again.
+  private class TileUpdate(
+    val title: Boolean = false,
+    val thumbnail: Boolean = false,
+    val validity: Boolean = false
+  )
+
   class CarouselDiffUtil : DiffUtil.ItemCallback<GetWeeklyAdFlyersQuery.WeeklyAdFlyer>() {
     override fun areItemsTheSame(
       oldItem: GetWeeklyAdFlyersQuery.WeeklyAdFlyer,
@@ -94,8 +148,21 @@
     }
 
     override fun areContentsTheSame(oldItem: GetWeeklyAdFlyersQuery.WeeklyAdFlyer, newItem: GetWeeklyAdFlyersQuery.WeeklyAdFlyer): Boolean {
-      // Equal hash codes count as unchanged content, so such a tile is not rebound on submitList.
+      // Equal hash codes count as unchanged content, so on submitList such a tile is rebound at
+      // most for its title.
       return oldItem.hashCode() == newItem.hashCode()
+    }
+
+    override fun getChangePayload(
+      oldItem: GetWeeklyAdFlyersQuery.WeeklyAdFlyer,
+      newItem: GetWeeklyAdFlyersQuery.WeeklyAdFlyer
+    ): Any? {
+      return TileUpdate(
+        thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+        validity = oldItem.status != newItem.status ||
+          oldItem.expirationDate != newItem.expirationDate ||
+          oldItem.startDate != newItem.startDate
+      )
     }
   }
 
